When Patchouli is installed, the status key always opens the journal, so the built-in status screen can no longer be reached at all. Players who like that screen, or who want it as a quick check while the journal is around, have no way back to it short of removing Patchouli. There should be a separate keybind in the mod's Controls category that always opens the built-in status screen, whether or not Patchouli is loaded. It should start unbound so it takes no key from players or other mods. The existing status key must keep working exactly as it does now.

Right now the class declares one status mapping, STATUS_MENU on B. The tick handler drains its clicks, and for each press it checks ModList for "patchouli". If Patchouli is there, the press calls JournalPages.open(). If not, it builds a new StatusScreen and hands it to Minecraft.setScreen. The header comment and the inline comment both treat the status screen as a fallback. Only the Patchouli check decides which screen opens, and the player has no say.

The cause of the gap is simple. Only one key leads anywhere near the status screen, and that key's target is fixed by which mods are installed. With Patchouli present, StatusScreen is never built from this class. Since the class is where the mod's keys live, this is the place to give the player a second route.

I'm adding a second public KeyMapping, STATUS_SCREEN, in the same "key.categories.waywardcraft" category, with the translation key "key.waywardcraft.status_screen". Its default is InputConstants.UNKNOWN.getValue(), so it is unbound. The other mappings claim B, Z, X and C, and I don't want to take a fifth letter that players or other mods may already use. An unbound mapping never receives a click, so consumeClick returns false until the player binds it. The class javadoc says every keybind here only sets a default. I'm extending it to say that this one has no default. The header comment names exactly which mappings registerKeyMappings hands over, so it has to list the new one too, and say what its presses do.

registerKeyMappings gets one more event.register call, placed next to STATUS_MENU. A mapping that isn't registered would never appear in Controls, and NeoForge would never feed it clicks. The active-slot loop and the AimHud.AIM registration stay as they are. Other code reads ACTIVE_SLOTS by index and length, for hint text and for isDown polling. Nothing about that array changes, so those readers are unaffected.

In the tick handler, the body of the existing loop moves into a private static openStatusMenu. That method keeps the Patchouli check and the same two outcomes. A second private static, openStatusScreen, holds the single setScreen(new StatusScreen()) call. The fallback branch of openStatusMenu calls it, and a second while loop drains STATUS_SCREEN and calls it for each press. With that split, the construction of StatusScreen lives in one place and both keys share it. The handler itself then reads as two plain drain loops.

I considered an alternative: keep one key and flip its target when Shift is held. That hides the feature behind a modifier nobody can see in Controls, and the player can't rebind it. A second mapping is discoverable and rebindable, and it matches how the slot keys are already declared. I also considered collapsing several presses in one tick into a single open. The existing comment says on purpose that every queued press is handled, and changing that isn't part of this work. So each loop still drains fully, and the comment now says that of both loops.

Here are some examples with Patchouli loaded. Pressing B calls JournalPages.open() before and after. Suppose the player binds the new key to N and presses it. Today N does nothing from this mod, because no such mapping exists. Afterwards it sets a fresh StatusScreen. Without Patchouli, B gives a StatusScreen before and after, and N gives a StatusScreen too, so both keys behave the same. If B and N were both pressed in one tick, the STATUS_MENU loop runs first and the STATUS_SCREEN loop second. The second setScreen call would then replace whatever the first opened, so the built-in screen ends up showing.

Now some edge cases. If a player binds both mappings to the same physical key, NeoForge probably delivers the click to both. The order of the two loops then means the built-in screen wins, which is acceptable. Clicks only reach key mappings when no screen is open, so pressing either key inside the journal or the status screen does nothing here, same as now. The translation key is new, so the language file probably still needs an entry for "key.waywardcraft.status_screen". Until it has one, Controls would show the raw key name.

A test should check a few things. registerKeyMappings should register STATUS_SCREEN alongside the existing five mappings. STATUS_SCREEN should start with InputConstants.UNKNOWN as its key. A click on it should open StatusScreen even when ModList reports Patchouli as loaded. A click on STATUS_MENU should still route to the journal in that case and to StatusScreen otherwise.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's key mappings and polls the status key each client tick. registerKeyMappings
- * hands the status key, the three active-slot keys and AimHud's aim key to the registration event.
- * The handler only runs after init has put an instance on the NeoForge game bus. Each status-key
- * press opens the Patchouli journal when Patchouli is loaded, and the built-in status screen
- * otherwise.
+ * Declares the mod's key mappings and polls the status keys each client tick. registerKeyMappings
+ * hands the status key, the status-screen key, the three active-slot keys and AimHud's aim key to
+ * the registration event. The handler only runs after init has put an instance on the NeoForge
+ * game bus. Each status-key press opens the Patchouli journal when Patchouli is loaded, and the
+ * built-in status screen otherwise. Each status-screen-key press opens the built-in status screen
+ * whether or not Patchouli is loaded; that key starts unbound.
  */
 package io.github.gartetec.waywardcraft.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * The mod's default keybinds. They only set defaults: every one of them is in the mod's
- * Controls category and can be rebound from there.
+ * Controls category and can be rebound from there. The status-screen key has no default at all
+ * and stays unbound until the player picks a key for it.
  */
 public final class WaywardKeybinds {
     /**
@@ -34,6 +36,15 @@
 
     public static final KeyMapping STATUS_MENU = new KeyMapping(
             "key.waywardcraft.status_menu", InputConstants.Type.KEYSYM, InputConstants.KEY_B,
+            "key.categories.waywardcraft");
+
+    /**
+     * Opens the built-in status screen even when Patchouli is loaded and STATUS_MENU opens the
+     * journal instead. Unbound by default so it claims no key that a player or another mod uses;
+     * it only does something once the player binds it in the Controls menu.
+     */
+    public static final KeyMapping STATUS_SCREEN = new KeyMapping(
+            "key.waywardcraft.status_screen", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
             "key.categories.waywardcraft");
 
     /**
@@ -58,6 +69,7 @@
      */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(STATUS_MENU);
+        event.register(STATUS_SCREEN);
         for (KeyMapping slot : ACTIVE_SLOTS) {
             event.register(slot);
         }
@@ -66,15 +78,35 @@
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
-        // The loop drains every queued press, so two presses in one tick open the screen twice
-        // rather than leaving one for the next tick.
+        // Each loop drains every queued press of its key, so two presses in one tick open the
+        // screen twice rather than leaving one for the next tick.
         while (STATUS_MENU.consumeClick()) {
-            // The Status screen is the fallback when Patchouli isn't loaded.
-            if (ModList.get().isLoaded("patchouli")) {
-                JournalPages.open();
-            } else {
-                Minecraft.getInstance().setScreen(new StatusScreen());
-            }
+            openStatusMenu();
+        }
+        // The status-screen key ignores Patchouli, so the built-in screen stays reachable with it.
+        while (STATUS_SCREEN.consumeClick()) {
+            openStatusScreen();
         }
     }
+
+    /**
+     * What the status key opens: the Patchouli journal when Patchouli is loaded, the built-in
+     * status screen otherwise.
+     */
+    private static void openStatusMenu() {
+        // The Status screen is the fallback when Patchouli isn't loaded.
+        if (ModList.get().isLoaded("patchouli")) {
+            JournalPages.open();
+        } else {
+            openStatusScreen();
+        }
+    }
+
+    /**
+     * Opens the built-in status screen, with or without Patchouli. Both keys end up here when
+     * Patchouli is missing, so they behave the same in that case.
+     */
+    private static void openStatusScreen() {
+        Minecraft.getInstance().setScreen(new StatusScreen());
+    }
 }
